The attachment grid decides whether to show delete icons for all cells at once. If any accessory ID exists, every cell shows the icon, including cells whose position has no ID. Tapping one of those either crashes on an out-of-range index or sends a delete with an empty ID. Confirming the same deletion twice, from two dialogs opened by quick taps, sends two requests.

Each cell should offer deletion only for its own real accessory ID. A submitted deletion should hide that cell's icon and refuse repeats until fresh data arrives. Confirming should delete exactly the attachment the user tapped.

Right now getView makes one decision for the whole grid. The block under `holder.imageView1!=null` checks `accessoryall!=null&&accessoryall.length > 0` and, when that holds, sets the delete icon to VISIBLE on every cell. It never looks at the cell's own position. The click listener is then attached unconditionally, outside the null check on `holder.imageView1`. It calls `onBackPressed(position)`, and the dialog's positive button builds the request URL from `accessoryall[position]`. The existing comment there already admits the weak spot: accessoryall needs at least as many entries as imageurls for every visible cell. Nothing enforces that, because getCount follows imageurls.

Take imageurls with three URLs and accessoryall as {"a1", "a2"}. Today all three cells show the icon, since the length is 2 and greater than 0. Tapping the third cell opens the dialog, and confirming evaluates `accessoryall[2]`, which throws ArrayIndexOutOfBoundsException inside the dialog callback. The same happens with a null or empty entry at a matching index, except there is no crash: the request goes out with `ACCESSORY_ID=null` or `ACCESSORY_ID=`, which asks the server to delete nothing in particular.

The second gap is repeated deletion. The icon stays visible and clickable after a confirmation. A user who taps the icon twice quickly gets two dialogs stacked on each other. Confirming both submits two TelmeRexBaseHandler requests with what=2004 for the same accessory. Even with one dialog, the icon remains until the activity refetches and refreshes, so a second deletion of an attachment that is already going away is only a tap away.

The third gap is subtler. The positive button reads `accessoryall[position]` at the moment of confirmation, not when the dialog opened. getDatelist can swap both arrays at any time. If that happens while the dialog is open, say because an upload finished and the activity pushed fresh arrays, the same position may now hold a different attachment. The user would delete something they never tapped.

So the feature is per-cell delete eligibility plus a pending-delete state. I will add one private lookup, accessoryAt. It returns the accessory ID for a position, or null when accessoryall is null, the position is outside its bounds, or the entry is null or blank. An isDeletable helper combines that with a set of pending IDs. getView then asks isDeletable(position) for each cell. When it is true, the icon is shown and the listener is attached. When it is false, the icon is INVISIBLE and the listener is cleared to null, so a recycled cell keeps no stale click target. Moving the listener inside the `imageView1!=null` check also ends the inconsistency where visibility was guarded but the listener was not.

Why an ID set and not a set of positions? Positions are exactly what shifts when getDatelist swaps arrays. A pending flag keyed on position 1 would land on whatever attachment moves into slot 1. Accessory IDs are what the server deletes, and they stay stable across refreshes. A HashSet<String> is the natural store; it needs java.util.HashSet and java.util.Set imports.

onBackPressed now resolves the ID once, at the start, into a final local. If there is none, or it is already pending, it returns without opening a dialog. That covers a click that slips through between a data swap and the next redraw. The positive button uses the captured `accessoryId` in the URL instead of re-reading `accessoryall[position]`, which fixes the stale-position problem. Before submitting, it calls `pendingDeletes.add(accessoryId)` and bails out if that returns false. Set.add reports whether the element was new, so the first of two stacked dialogs wins and the second confirmation does nothing. After marking the ID, it calls notifyDataSetChanged so the cell's icon disappears at once rather than at the next external refresh.

I also considered leaving the icon visible and checking only at confirmation time. That prevents the double request but still invites taps that lead nowhere. Hiding the icon tells the user the deletion is in progress. I also considered removing the entry locally from both arrays right away. That is optimistic in a way the adapter cannot back up. It does not see the 2004 response; that goes to the handler the activity passed in, and the activity probably refetches and calls getDatelist. Rewriting the arrays locally could also fight with that refresh.

That leaves clearing the pending state. getDatelist is the moment fresh server data arrives, so it now clears the set along with swapping the arrays. If the deletion succeeded, the ID is gone from the new accessoryall anyway. If it failed and the activity still refreshes, the attachment comes back with its icon, and the user can try again. I keep getDatelist's documented contract of not calling notifyDataSetChanged, since the caller relies on triggering the refresh itself, and I extend its comment to say the pending set is dropped. For a failure path where the activity does not refetch, I add a public cancelPendingDelete(String). It removes one ID and notifies only if something was actually removed. The activity can wire it into its failure handling later. Nothing calls it yet, and nothing existing changes because of it.

Callers see these differences. The constructor, getCount, getItem, getItemId, getDatelist and onBackPressed keep their signatures. The request URL, the what code 2004, the handler and the context are passed exactly as before, and the dialog texts and buttons are unchanged. What changes: cells without their own non-blank accessory ID no longer show a delete icon, a confirmed accessory's icon hides until the next getDatelist or cancelPendingDelete, and onBackPressed opens no dialog for a position that has nothing to delete. In the earlier example, {"a1", "a2"} against three URLs now shows icons on the first two cells only. The third cell is INVISIBLE, and calling onBackPressed(2) directly returns immediately instead of crashing later.

For the double-confirm example: a user opens two dialogs for "a1" and confirms both. Today two requests go out. With the new lines the first confirmation adds "a1" to the set, submits one request and redraws the grid without that icon. The second confirmation finds add returning false and returns. Exactly one request with `ACCESSORY_ID=a1` is sent.

The header comment at the top of the class describes the old "icon on each cell" behaviour, so it has to be rewritten for per-cell eligibility and pending state. The getView comments about the whole-grid rule are replaced. The comment about why the listener is rebound on every bind still holds and moves into the visible branch. The positive button's comment about the array-length requirement no longer applies and becomes a note about the stacked-dialog guard. It keeps the remark that the user and saibao IDs are read at confirmation time, which is still true.

A test should pin down a few behaviours. With accessoryall shorter than imageurls, the extra cells bind with an INVISIBLE icon and onBackPressed for them returns without a dialog. A blank or null entry is treated like a missing one. Confirming twice for one ID submits once. After getDatelist, a previously pending ID that is still present becomes deletable again. cancelPendingDelete with an unknown or null ID does not notify. And when the arrays are swapped while a dialog is open, the submitted URL carries the ID captured when that dialog opened, not the one now at that position.

@@ -1,10 +1,12 @@
 /*
- * Shows attachment images in a grid, with a delete icon on each cell. imageurls and accessoryall
- * are parallel arrays: index i holds the image URL and the accessory ID of the same attachment,
- * and getCount follows imageurls. Tapping a delete icon opens a confirmation dialog, and
+ * Shows attachment images in a grid, with a delete icon on cells that can be deleted. imageurls
+ * and accessoryall are parallel arrays: index i holds the image URL and the accessory ID of the
+ * same attachment, and getCount follows imageurls. A cell gets a delete icon only when its own
+ * index holds a non-blank accessory ID. Tapping a delete icon opens a confirmation dialog, and
  * confirming submits a TelmeRexBaseHandler request to the server's single-file delete action,
- * passing handler and context along. getDatelist swaps both arrays together so the indexes stay
- * aligned.
+ * passing handler and context along. While that request is pending, the accessory ID is
+ * remembered, its delete icon is hidden and a second request for it is refused. getDatelist swaps
+ * both arrays together so the indexes stay aligned, and forgets pending deletions.
  */
 package com.galdelio.telmerex.adapter;
 
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageGalleryAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -35,6 +40,11 @@
 	private String[] accessoryall;
 	private DisplayImageOptions options;
 	private ImageLoader imageloader;
+	/**
+	 * Accessory IDs whose delete request has been submitted and whose result has not yet come
+	 * back as fresh data through getDatelist. Their cells show no delete icon.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * Caches a cell's image view and delete icon through setTag, so recycled cells skip
 	 * findViewById.
@@ -99,26 +109,34 @@
 		imageloader.displayImage(imageurls[position], holder.imageView,
 				options, null);
         if (holder.imageView1!=null) {
-			// The delete icon shows on every cell whenever any accessory ID exists, and is hidden
-			// when accessoryall is null or empty.
-			if (accessoryall!=null&&accessoryall.length > 0) {
+			// Each cell decides for itself: the delete icon shows only when this position has its
+			// own accessory ID and no delete request for that ID is pending.
+			if (isDeletable(position)) {
 				holder.imageView1.setVisibility(View.VISIBLE);
+				// The listener is set again on every bind so it captures the current position. A
+				// recycled cell would otherwise delete the accessory of the position it showed before.
+				holder.imageView1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackPressed(position);
+					}
+				});
 			}else{
 				holder.imageView1.setVisibility(View.INVISIBLE);
+				// A hidden icon must not keep a listener from the position it showed before.
+				holder.imageView1.setOnClickListener(null);
 			}
 		}
-        // The listener is set again on every bind so it captures the current position. A recycled
-        // cell would otherwise delete the accessory of the position it showed before.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed(position);
-			}
-		});
 		return convertView;
 	}
-	// Asks for confirmation, then deletes the attachment at this position on the server
+	// Asks for confirmation, then deletes the attachment at this position on the server. The
+	// accessory ID is read when the dialog opens, so the confirmation deletes the attachment the
+	// user tapped even if new arrays arrive while the dialog is showing.
 	public void onBackPressed(final int position) {
+		final String accessoryId = accessoryAt(position);
+		if (accessoryId == null || pendingDeletes.contains(accessoryId)) {
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("确认删除？")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -127,13 +145,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position indexes accessoryall, so that array needs at least
-								// as many entries as imageurls for every visible cell. The user ID
-								// and saibao ID are read from shared constants at the moment the
-								// user confirms.
+								// Two dialogs may have been opened for the same cell; only the
+								// first confirmation is sent. The user ID and saibao ID are read
+								// from shared constants at the moment the user confirms.
+								if (!pendingDeletes.add(accessoryId)) {
+									return;
+								}
+								notifyDataSetChanged();
 								new TelmeRexBaseHandler(TelmeRexUrl.httpurl
 										+ "UserSaibaoAction_singleFileDel.action?USER_ID="
-										+ Constants.User_ID+"&USER_SAIBAO_ID="+LzUseConstant.USER_SAIBAO_ID+"&ACCESSORY_ID="+accessoryall[position], 1,
+										+ Constants.User_ID+"&USER_SAIBAO_ID="+LzUseConstant.USER_SAIBAO_ID+"&ACCESSORY_ID="+accessoryId, 1,
 										2004, handler, context, null).submit();
 							}
 						})
@@ -147,12 +168,44 @@
 	}
 	/**
 	 * Replaces both arrays without calling notifyDataSetChanged, so the grid shows the new data
-	 * only after the caller triggers a refresh.
+	 * only after the caller triggers a refresh. The new arrays are taken as the server's latest
+	 * state, so every pending deletion is forgotten and deletable cells get their icon back.
 	 */
 	public void getDatelist(String[] imageurls1,
 			String[] accessoryall2) {
 			this.imageurls=imageurls1;
 			this.accessoryall=accessoryall2;
+			pendingDeletes.clear();
+	}
+
+	/**
+	 * Releases an accessory ID whose delete request failed, so its cell shows the delete icon
+	 * again and the user can retry.
+	 */
+	public void cancelPendingDelete(String accessoryId) {
+		if (accessoryId != null && pendingDeletes.remove(accessoryId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// True when the cell at this position has its own accessory ID and no delete request for it
+	// is waiting.
+	private boolean isDeletable(int position) {
+		String accessoryId = accessoryAt(position);
+		return accessoryId != null && !pendingDeletes.contains(accessoryId);
+	}
+
+	// Returns the accessory ID stored for this position, or null when accessoryall is null, is
+	// too short to reach the position, or holds a null or blank ID there.
+	private String accessoryAt(int position) {
+		if (accessoryall == null || position < 0 || position >= accessoryall.length) {
+			return null;
+		}
+		String accessoryId = accessoryall[position];
+		if (accessoryId == null || accessoryId.trim().length() == 0) {
+			return null;
+		}
+		return accessoryId;
 	}
 
 }
